A caller that asks for the full game list or for the game center status hands over a listener and can never take it back. A screen that closes while its request is queued or in flight still gets the result or the error later, and has to guard against that itself. Callers should be able to call off a listener of either kind. After that it hears nothing more, and a list refresh that has not started is not sent. A reply already on its way must still refresh the shared game data. Listeners nobody calls off behave exactly as today.

The list refresh is asynchronous from its first step. getListAllGame only puts a GetAllGameRunnable on the single-thread executor and returns, and the listener is called at some later time. Nothing in between lets the caller say that it has lost interest. The same holds for the status check, whose listener calls onResult as soon as a reply with a Data object arrives.

That matters because a listener is probably often an anonymous class inside a screen, and so holds on to that screen. When the screen goes away during the wait, the list listener still receives onResult or onError and the status listener still receives onResult. Each caller then needs its own flag, tested in every callback. The manager owns the points where these callbacks are made, so one flag tested there serves everyone.

The tag argument of getListAllGame looks like a natural handle for this, and I consider it first. Calling off by tag would need a registry from tags to pending requests, with entries removed on every way out, and it would do nothing for a caller that passes null. It would also have to tell apart two requests that share a tag. The caller already holds the listener object, so the listener itself is the simpler handle and needs no bookkeeping.

Both listener classes extend JsonListener directly and share nothing else of their own. I put the flag and its two methods in a small abstract class between them and JsonListener, so the meaning is written once. Existing subclasses still inherit everything they inherit now and have no new abstract method to implement. I choose the names cancelCallback and isCallbackCancelled rather than plain cancel, because a subclass elsewhere may already have a method called cancel, and I would rather not override it by accident. I also qualify the test in the list parsing code with the outer listener, since that code sits in a task class that could have a similar method.

The flag has to be volatile. It is probably set from the main thread, while onResult for the list runs on the executor thread, and without volatile that thread could miss the change. I don't want a lock around the callback. A lock would let cancelCallback promise that no callback is still running when it returns, but a main thread that cancels would then wait for a slow onResult, and a callback that waits for the main thread could deadlock. So a call that has already begun runs to its end, and the comment on the method says so.

Next is what calling off means for the work itself. If the queued task has not begun, its run method returns at once, so nothing is gathered and no request goes out. Without a request there is no reply to store, which I find right for a refresh whose only asker has withdrawn. I test the listener for null there, because run does not look at it today and a null listener should not start failing at that point.

If the request is already out, the reply is worth keeping. The game data is shared, so dropping it would make other users of the library pay for one closed screen. I therefore leave the processing alone and guard only the outer onResult call. The checkSlientDownload call that follows it stays outside the guard, as does the checkSilentDownload call at the end of the error path. Neither belongs to the listener.

The error path needs a slight reshaping. Today it logs the exception and calls onError with its text, or calls onError with an empty string when there is no exception. I separate the logging from the callback so that the log line survives when the listener is called off. Take code 500 with an exception whose toString gives java.net.SocketTimeoutException: timeout. The present lines log that text, call onError(500, "java.net.SocketTimeoutException: timeout") and then check silent downloads. The new lines do the same for a live listener. For one that is called off they log and check downloads but make no onError call.

The status listener is simpler, because a single line makes its decision. With IsClassicGame at 0 and IsOpenRoomGame at 1, the present code calls onResult(true), whatever has become of the caller. With the new code a live listener still gets true, and a called-off one gets nothing. I add no check before the status request is sent. That request does not go through the list refresh task, so the guard on the answer is enough.

Calling off is permanent for the listener object. Allowing a reset would raise the question of which pending request it applies to, because one listener may be passed to several requests. The consequence is that a list refresh started with a listener that is already called off does nothing, so a caller that wants to listen again creates a new one. The comment spells that out, since it is the surprise a caller is most likely to meet.

The home module starts its refreshes through the form of getListAllGame that takes two booleans, so it hands over no listener of its own and nothing changes for it. Callers that pass a listener and never call cancelCallback take the same branches as before, with the same arguments in the same order.

A test should pin down four things. A listener called off before the queued task runs leads to no request. One called off after sending gets neither onResult nor onError, while the download check still happens. A status listener called off before its reply stays silent when either flag is 1. Finally, a listener that is left alone receives the same code and message as today, including the empty message when there is no exception.

@@ -117,7 +117,8 @@
      */
     public void getListAllGame(AbstractListGameCenterListener listener, String tag, boolean isClean) {
         // Only queues the work: the request is built on the single-thread executor, so this
-        // returns before any network call and the listener fires later.
+        // returns before any network call and the listener fires later, unless its
+        // cancelCallback is called first.
         GetAllGameRunnable runnable = new GetAllGameRunnable(listener, tag, isClean);
         ThreadManager.getInstance().addTaskToSingleThreadExecutor(runnable);
     }
@@ -141,6 +142,12 @@
 
         @Override
         public void run() {
+            // The caller withdrew while this task was still queued, so nothing is gathered and no
+            // request is sent.
+            if (listener != null && listener.isCallbackCancelled()) {
+                LogUtil.i("GetAllGameRunnable", "skipped, listener is cancelled");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             Map<String, Object> reqParams = new HashMap<String, Object>();
             Map<String, AppBean> resultMap = new HashMap<String, AppBean>();
@@ -348,9 +355,40 @@
     }
 
     /**
+     * Base of the game center listeners that a caller can call off, for example when the screen
+     * that waits for the answer is closed.
+     */
+    public static abstract class AbstractCancelableListener extends JsonListener {
+        /**
+         * Volatile because it is set on the caller's thread and read on the thread that delivers
+         * the result.
+         */
+        private volatile boolean callbackCancelled = false;
+
+        /**
+         * Stops this listener from hearing about any result or error from now on. A callback that
+         * has already begun runs to its end. This cannot be undone, so a caller that wants to
+         * listen again passes a new listener.
+         * <p>
+         * A list refresh that is still queued is dropped. Once its request is sent, the reply is
+         * still stored for the other users of the game library.
+         */
+        public void cancelCallback() {
+            callbackCancelled = true;
+        }
+
+        /**
+         * Tells whether cancelCallback has been called on this listener.
+         */
+        public boolean isCallbackCancelled() {
+            return callbackCancelled;
+        }
+    }
+
+    /**
      * 游戏中心游戏列表返回监听类
      */
-    public static abstract class AbstractListGameCenterListener extends JsonListener {
+    public static abstract class AbstractListGameCenterListener extends AbstractCancelableListener {
         /**
          * 获取游戏列表成功回调
          *
@@ -392,9 +430,11 @@
             }
             if (e != null) {
                 LogUtil.e(e.toString());
-                onError(code, e.toString());
-            } else {
-                onError(code, "");
+            }
+            // Only the callback depends on the listener; the log above and the download check
+            // below happen for a cancelled one too.
+            if (!isCallbackCancelled()) {
+                onError(code, e != null ? e.toString() : "");
             }
             GameDownloadManager.getInstance().checkSilentDownload();
         }
@@ -491,7 +531,11 @@
                 LogUtil.i("zht111", "waste time42:" + (System.currentTimeMillis() - timeStart));
                 // Calls the outer listener directly rather than posting through the Handler, so
                 // implementations run on the executor thread.
-                AbstractListGameCenterListener.this.onResult(appBeanList, upDate, classicList, openRoomList);
+                // A cancelled listener is passed over, but the caches and config stored above
+                // keep the new data.
+                if (!AbstractListGameCenterListener.this.isCallbackCancelled()) {
+                    AbstractListGameCenterListener.this.onResult(appBeanList, upDate, classicList, openRoomList);
+                }
 
                 LogUtil.i("zht111", "waste time4:" + (System.currentTimeMillis() - timeStart));
                 checkSlientDownload();
@@ -612,7 +656,7 @@
     /**
      * 游戏中心状态
      */
-    public static abstract class AbstractGameCenterStatusListener extends JsonListener {
+    public static abstract class AbstractGameCenterStatusListener extends AbstractCancelableListener {
         /**
          * 是否有经典或开房标签的游戏，对应有更新
          * true，有新游戏
@@ -640,7 +684,10 @@
                 return;
             int isClassicUpdate = dataJson.optInt("IsClassicGame");
             int isOpenRoomUpdate = dataJson.optInt("IsOpenRoomGame");
-            onResult(isClassicUpdate == 1 || isOpenRoomUpdate == 1);
+            // The reply carries nothing to store, so a cancelled listener simply ends here.
+            if (!isCallbackCancelled()) {
+                onResult(isClassicUpdate == 1 || isOpenRoomUpdate == 1);
+            }
         }
     }
 }
